The braking-force bar should always show the last value it was given. Today a value that arrives before the view has a size is lost and leaves the bar empty. One that arrives while the view is detached is not shown on attach, and an animation cut off by a detach never finishes. The scale is also fixed by the first size, so after a resize the bar no longer fills its frame correctly. Keep the last value across all of these. A size change should put the bar straight at the right height and color without animating; setting a value on a visible bar should animate as it does now.

The trouble comes from what setData keeps. It turns the value into targetHeight at once, using unitSize and remainder as they stand at that moment, and then forgets the value. From then on the view knows only a pixel height, and that height is right only for the track it was computed from. Whenever the track is unknown or changes later, nothing is left to compute a correct height from.

The first case is a value that arrives before any layout. unitSize, remainder and trackLength are all still 0, so a value of 5 gives a targetHeight of 0. The speed calculation divides 0 by 0, which is NaN in float arithmetic, and the cast turns the delay into 0. If the handler exists, the child is set to height 0 and its color factor is NaN as well. When the real size arrives, onSizeChanged computes the track but does nothing with the value, so the bar stays empty until the next setData.

The second case is the window. While the handler is null, setData stores the target and the delay and returns, and attaching only creates a handler. The same gap affects an animation in progress: detaching drops the pending message, which is right, but no later code picks the movement up again. A bar on its way to full that is detached halfway is still halfway when it comes back.

The third case is size. The sized flag lets onSizeChanged compute the track once and never again. With a height of 200 the track is 194, unitSize is 19 and remainder is 4, so 5 maps to 99 and 10 maps to 194. If the frame later becomes 400 high, the track should be 394, yet 10 still maps to 194, about half of it. A first height of 0 is worse: the track becomes -6, and every value after that is mapped with a negative remainder, however large the view grows.

All three have one cause, so I want one remedy: keep the value itself, with a flag saying that there is one, and derive targetHeight from it whenever the track or the window state changes. The flag matters because 0 is a legitimate braking force, and a bar that has never been given a value has to be told apart from one that was given 0. Without a value the child keeps its MATCH_PARENT height, follows the frame by itself, and still starts full as it does now.

The mapping stays as it is, including the remainder added to every value. That means 0 draws a sliver of 4 px on a 194 px track, which is a little odd, but it is how the bar looks today and has nothing to do with losing values. The cap at maxValue also stays where it is, ahead of storing, so the kept value is already limited and no later recalculation has to repeat the check.

The part of setData that starts the movement becomes its own method, because attaching needs exactly the same sequence: drop old steps, compute target and delay, take one step, post the next. It returns early when there is no handler, no value or no usable track. For a view that is attached and measured, setData does the same arithmetic as before: with the bar at 0 on the 194 px track, 5 gives a target of 99, a share of about 0.51 and a delay of 9 ms. The replay screen passes the recorded brake figure times 10.0, and that call needs no change.

On attach I start that sequence right after the handler is created. If the view already has a size, the bar moves from whatever height it had reached toward the kept value, so both the interrupted animation and the value set while detached are covered. If it has no size yet, the early return applies and the first layout deals with the value. The delay is computed afresh from the distance that remains, which is better than reusing a figure worked out when the bar stood elsewhere.

For size changes I considered running the same animation and decided against it. The movement tells the viewer that the braking force changed; when only the frame changed, a bar crawling up in 2 px steps would say something false. So a new height places the bar directly at its target. An animation under way at that moment ends there too, since its steps were aimed at the old track. The condition is a changed height, not any change, so a frame that only becomes wider does not disturb a running animation.

Applying that height needs care, because onSizeChanged runs inside the layout pass. Calling setLayoutParams there requests another layout in the middle of the current one. Posting a message to the handler would avoid that, but it could let a frame with the old bar be drawn first, and it would do nothing while detached. Instead I write the height into the existing params and measure the child again with the frame's new exact size. FrameLayout positions its child from the measured size straight afterwards, so the right height takes effect in the same pass.

Color has to follow as well. The blend currently sits at the end of the animation step and reads the height from the params. I move it into a method that takes the height, so that a bar placed directly gets the color the animation would have ended on. At 99 of 194 the factor is about 0.51 on either route. Both routes reach it only with a positive track, so the NaN color of the early call goes away too.

A frame too small for its margins needs a rule. I clamp the track at 0 and treat that as no usable size: the value is kept, pending steps are cancelled, and nothing is written to the child. A first height of 0 then no longer spoils the scale, because the next real height recomputes it. For a value of 5 set before layout, a height of 0 followed by 200 now ends at 99, where the present lines end with a target of 0.

There is one layout assumption to check. If the frame were declared with a wrap_content height, its own height could depend on the bar, and a scale that follows every size change could then shrink the two together. The fixed first size hides that today. For a gauge that grows inside a track, the frame probably has a definite height, but the layouts that use it are worth a look.

Tests should pin the final child height, not the timing. On a 200 px frame, 5 must end at 99 whether it is set before the first layout, while detached or after layout. Growing that frame to 400 must give 199 for 5 and 394 for 10 as soon as the layout pass ends, with no message pending. Detaching halfway and attaching again must finish at the target. A frame that never received a value must keep a full bar through a resize, and a change of width alone must leave a running animation going.

@@ -1,10 +1,12 @@
 /*
  * Shows a braking-force value as a bar that grows from the bottom of this frame, animating the
- * child BrakingForceView's height toward a target in 2 px steps. setData maps a value onto the
- * track height measured in the first onSizeChanged. It then drives the steps through a main-looper
- * Handler that reposts itself until the child's height equals the target. Each step also recolors
- * the child by blending two colors according to how full the track is. The Handler exists only
- * while attached.
+ * child BrakingForceView's height toward a target in 2 px steps. setData keeps the value and maps
+ * it onto the current track height. It then drives the steps through a main-looper Handler that
+ * reposts itself until the child's height equals the target. Each step also recolors the child by
+ * blending two colors according to how full the track is. The Handler exists only while attached.
+ *
+ * The kept value outlives layout and window changes: a new height recomputes the track and puts
+ * the bar at its target without animating, and attaching resumes the steps toward the value.
  */
 package com.cytefen.thinkride.widget;
 
@@ -21,6 +23,10 @@
 public class BrakingForceParent extends FrameLayout {
     private BrakingForceView brakeView;
     private int targetHeight;
+    //最近一次设置的数值（已按maxValue限制）
+    private double value;
+    //是否设置过数值，0也是有效数值
+    private boolean hasValue;
     //最大统计范围
     private int maxValue = 10;
     private int width;
@@ -31,12 +37,13 @@
     //刷新间隔
     private final int maxDelay=20;
     /**
-     * Milliseconds between steps, recomputed by setData so that larger jumps get shorter delays.
+     * Milliseconds between steps, recomputed by startAnimation so that larger jumps get shorter
+     * delays.
      */
     private int delay=2;
+    //可执行动画区域的高度，0表示还没有可用尺寸
     private int trackLength;
     private int margin=3;
-    private boolean sized;
     private Handler handler;
 
     public BrakingForceParent(Context context) {
@@ -72,6 +79,9 @@
                     }
                 }
             };
+            // The last detach may have cut an animation short, or a value may have been set while
+            // detached; either way the bar still has to reach the kept value.
+            startAnimation();
         }
     }
 
@@ -80,7 +90,7 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             // Drops any pending step so no message outlives the view; the next attach creates a
-            // new handler.
+            // new handler and goes on from the height reached so far.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -92,8 +102,8 @@
     private void initView(Context context) {
         setPadding(1, 1, 1, 1);
         brakeView = new BrakingForceView(context);
-        // -1 is MATCH_PARENT for both sizes, so the bar starts full; bottom gravity keeps it
-        // anchored as its height changes.
+        // -1 is MATCH_PARENT for both sizes, so the bar starts full and follows the frame until a
+        // value is applied; bottom gravity keeps it anchored as its height changes.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
         layoutParams.bottomMargin = margin;
         layoutParams.topMargin = margin;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * 设置制动力数值，超过maxValue时按maxValue处理
+     * 设置制动力数值，超过maxValue时按maxValue处理。
+     * 数值会被保留，尚未得到尺寸或未附加到窗口时，等条件满足后再显示
      * @param ds 制动力数值
      */
     public void setData(double ds) {
@@ -114,45 +125,87 @@
             // Only values above maxValue are cut to it.
             ds = maxValue;
         }
-        //移除所有安排的动画
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        //算出目标height（乘以unitSize后要加上剩下的余数，不然刚好不到顶）
-        targetHeight = (int) (ds * unitSize + remainder);
+        value = ds;
+        hasValue = true;
+        startAnimation();
+    }
+
+    /**
+     * 从当前高度开始，向保留的数值播放动画
+     */
+    private void startAnimation() {
+        cancelSteps();
+        if (handler == null || !hasValue || trackLength <= 0) {
+            // Nothing can move yet. Attaching calls this method again and a usable size goes
+            // through settle, so the kept value is applied by whichever comes last.
+            return;
+        }
+        updateTarget();
         //计算动画速度
         float v = Math.abs(1f * (targetHeight - brakeView.getHeight())) / trackLength;
         // v is the distance still to travel as a share of the track. With trackLength 194 and the
-        // bar at 0, ds 5 gives target 5 * 19 + 4 = 99, v ≈ 0.51 and delay 9 ms. ds 10 gives target
-        // 194, v = 1 and delay 0.
+        // bar at 0, value 5 gives target 5 * 19 + 4 = 99, v ≈ 0.51 and delay 9 ms. Value 10 gives
+        // target 194, v = 1 and delay 0.
         delay = (int) ((1 - v) * maxDelay);
-        if (handler == null) {
-            // While detached, the target and delay are kept but nothing is posted, and attaching
-            // does not start the loop by itself.
-            return;
-        }
         // One step runs now; the handler runs the rest after each delay.
         animateHeight();
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
-     * 首次得到尺寸时计算动画参数
+     * 移除所有安排的动画
+     */
+    private void cancelSteps() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 根据保留的数值和当前轨道算出目标height
+     */
+    private void updateTarget() {
+        //乘以unitSize后要加上剩下的余数，不然刚好不到顶
+        targetHeight = (int) (value * unitSize + remainder);
+    }
+
+    /**
+     * 每次高度变化时重新计算动画参数
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!sized) {
-            width = w;
-            //可执行动画区域
-            trackLength = h - margin * 2;
-            sized = true;
-            // Only the first size counts, because sized is never cleared. For example h 200 gives
-            // trackLength 194, unitSize 19 and remainder 4, so maxValue maps exactly to the full
-            // track.
+        width = w;
+        if (h != oldh) {
+            // Pending steps aim at a height on the old track.
+            cancelSteps();
+            //可执行动画区域，高度不够放下margin时为0
+            trackLength = Math.max(h - margin * 2, 0);
+            // For example h 200 gives trackLength 194, unitSize 19 and remainder 4, so maxValue
+            // maps exactly to the full track.
             unitSize = trackLength / maxValue;
             remainder = trackLength % maxValue;
+            settle(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 尺寸变化后不播放动画，直接应用数值对应的高度和颜色
+     */
+    private void settle(int w, int h) {
+        if (!hasValue || trackLength <= 0) {
+            return;
+        }
+        updateTarget();
+        // This runs inside the layout pass, so the height goes straight into the params;
+        // setLayoutParams would request another layout from here.
+        brakeView.getLayoutParams().height = targetHeight;
+        // FrameLayout positions the child from its measured size right after this, so measuring
+        // it again makes the new height take effect in the same pass.
+        measureChildWithMargins(brakeView,
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0);
+        updateColor(targetHeight);
     }
 
     /**
@@ -170,8 +223,14 @@
         ViewGroup.LayoutParams layoutParams = brakeView.getLayoutParams();
         layoutParams.height = h;
         brakeView.setLayoutParams(layoutParams);
-        //根据高度修改颜色
-        float v = layoutParams.height * 1f / trackLength;
+        updateColor(h);
+    }
+
+    /**
+     * 根据高度修改颜色
+     */
+    private void updateColor(int barHeight) {
+        float v = barHeight * 1f / trackLength;
         int startColor = Color.parseColor("#F7FF00");
         int endColor = Color.parseColor("#FF4760");
         int integer = blendColor(v, startColor, endColor);
